A row in the attachment list can bring the screen down or act on the wrong file. A null path in the list throws while the row is being bound. A tap reports the index the row had when it was last bound, so after a removal it can name a neighbour or an index past the end.

Show a null entry with a broken-picture icon and no sync control, and let it be removed but not opened or synced. Report each row's index as it is at the tap, and ignore taps on rows whose entry is gone.

There are two weak spots in how a row is bound, and both come from trusting the list more than it deserves. bindData reads the string with mList.get(position) and calls photo.endsWith(".pdf") straight away, so a null entry throws a NullPointerException in the middle of binding. Then the three click listeners close over the position argument, so whatever index the row had at that bind is what the listener hears later, even if the list has changed underneath.

The second one is easy to walk into with the remove cross. Take a.pdf, b.pdf and c.pdf bound at 0, 1 and 2. Suppose the caller drops index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not have to bind them again, so the c.pdf row still holds 2. Tapping its cross today calls onRemoveClick(2) on a list of two entries, which is out of range, and tapping the cross of b.pdf reports 1, which is now c.pdf. With the index looked up at the tap, those rows report 1 and 0.

I could ask callers to use notifyDataSetChanged after every removal, which forces a rebind and hides the problem. That puts the burden on every user of the adapter, and the adapter is built in several places: EditQuestionAdapter alone creates it twice, and two other adapters create it too. The holder already knows where it is, so getAdapterPosition is the right source. I prefer it to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is pending and the layout has not caught up. Passing -1 to a caller would only swap one bad index for another, so the tap is dropped. The backing list can also shrink without any notification, in which case the holder still believes in its old index. A small helper, currentPosition, therefore compares the index with mList.size() as well and returns NO_POSITION when there is no entry there. It cannot detect a list that was reordered silently; that remains the caller's job to announce.

For the null entry I considered skipping it or letting it fall into the final icon branch. Skipping would make row numbers disagree with list indexes, which the listener contract depends on. Falling through would present a missing file as a Word document, which is misleading. A separate first branch with the platform's ic_menu_report_image, loaded through Glide like the other icons, says that something is wrong, needs no new drawable, and replaces whatever icon a recycled view had before.

The sync check needs the same care, since photo.contains would be the next call to throw. For null it now takes the GONE branch, because there is nothing to upload. Opening or syncing such an entry makes no sense either, and a caller that reads the path would probably fail on it, so those two taps also require a non-null entry at the current index. The cross does not, because removing the entry is the one useful action left where the cross is displayed.

An empty string is a different matter. It does not throw in these lines: no extension matches, and it contains neither http:// nor https://, so the first sync check makes the control VISIBLE. A caller may be using it on purpose, so I leave it alone. Real paths keep their extension checks, and for a row that has not moved since its bind the reported index is the same as before.

A test should bind a list holding null and check that nothing throws, that sync_data is GONE, and that only the cross reaches the listener. Another should remove index 0 of three with notifyItemRemoved and expect the last row to report 1. A third should shrink the list silently and expect a tap on the last row to report nothing. These need holders laid out in a real RecyclerView, because a detached holder has no adapter position and its taps are now ignored.

@@ -3,7 +3,9 @@
  * a sync control. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
  * passes the position to ViewHolder.bindData. bindData reads the string from the shared mList,
  * picks the icon from its extension, and sets visibility and click handlers. Clicks are reported
- * by position to the IClickListener given in the constructor, and that listener may be null.
+ * by the row's position at the time of the tap to the IClickListener given in the constructor, and
+ * that listener may be null. Taps on a row that no longer has an entry are ignored. A null path is
+ * shown with a broken-picture icon and can only be removed.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -93,9 +95,12 @@
 
         void bindData(final int position) {
             String photo = mList.get(position);
+            // A null entry has no file behind it, so it gets a broken-picture icon of its own.
             // endsWith is case-sensitive, so "report.PDF" and extensions not listed here, such as
             // ".txt", fall through to the default word icon.
-            if (photo.endsWith(".pdf"))
+            if (photo == null)
+                Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(img_report);
+            else if (photo.endsWith(".pdf"))
                 Glide.with(context).load(R.drawable.pdf).into(img_report);
             else if (photo.endsWith(".doc") || photo.endsWith(".docx"))
                 Glide.with(context).load(R.drawable.doc).into(img_report);
@@ -106,7 +111,8 @@
             else
                 Glide.with(context).load(R.drawable.word).into(img_report);
 
-            if (photo.contains("https://") || photo.contains("http://"))
+            // Without a path there is nothing to sync.
+            if (photo == null || photo.contains("https://") || photo.contains("http://"))
                 sync_data.setVisibility(View.GONE);
             else
                 sync_data.setVisibility(View.VISIBLE);
@@ -118,23 +124,37 @@
                 img_cross.setVisibility(View.GONE);
                 sync_data.setVisibility(View.GONE);
             }
-            // Each listener captures the position from this bind, so the index it reports is the
-            // one the row had when it was last bound.
+            // The row may have moved or gone since this bind, so each listener looks the index up
+            // at the tap. A null entry can be removed, but not opened or synced.
             img_cross.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onRemoveClick(position);
+                int current = currentPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onRemoveClick(current);
                 }
             });
             img_report.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
+                int current = currentPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION
+                        && mList.get(current) != null) {
+                    iClickListener.onItemClick(current);
                 }
             });
             sync_data.setOnClickListener(v -> {
-                if (iClickListener != null)
-                    iClickListener.onSyncClick(position);
+                int current = currentPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION
+                        && mList.get(current) != null)
+                    iClickListener.onSyncClick(current);
             });
 
         }
+
+        /**
+         * Returns the index this row has now, or NO_POSITION when the row has been removed, a
+         * refresh is pending, or the list has shrunk so that no entry is left at that index.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            return current < mList.size() ? current : RecyclerView.NO_POSITION;
+        }
     }
 }
